The register screens can fire more than one request at a time. For example, a phone check and an SMS code request may both be in flight. Today the first answer to come back hides the loading indicator, even though another request is still pending. The screen then looks idle while it is still waiting, and the user can tap again. Loading should stay visible until every outstanding request has answered, and overlapping requests should share one indicator instead of each asking to show it. Every answer should still reach the view exactly as it does now.

Right now every get method calls registerView.showLoading() and then hands the JSON to the model with this presenter as the listener. Both onError and onSuccess start with registerView.hideLoading() before passing the result on. That works while only one request is ever in flight. The presenter has no notion of how many requests are outstanding, so any answer hides the indicator.

The four activities that build a RegisterPresenterImpl share the same presenter for register, phone check, SMS code and forgotten password. A flow that checks the phone and asks for a code in quick succession, or a user who taps twice, leaves two requests open. Take getCheckPhone followed by getMessageVcode before either answers. Today the view gets showLoading twice. Then the isaccountexists answer arrives and the view gets hideLoading and setCheckPhone. The indicator is gone while mesvcode is still pending. When that answer lands, the view gets a second hideLoading and then setMessageVcode. The hide comes too early, and the show calls are counted by nothing.

I want the presenter to track the requests it has started and not yet seen answered. Loading should show when the count goes from zero to one and hide when it returns to zero. I will add an int field, pendingRequests, and two private helpers, beginRequest and endRequest. beginRequest increments the count and calls showLoading only when the count becomes 1. endRequest decrements the count if it is above zero and calls hideLoading when it reaches zero. All four get methods call beginRequest in place of showLoading. onError and onSuccess call endRequest in place of hideLoading. They keep the same position, before the result is handed to the view, so the view still sees loading settle before it sees the answer.

Under the new lines, the same example goes like this. getCheckPhone makes the count 1 and shows loading. getMessageVcode makes it 2 and calls nothing on the view. The isaccountexists answer drops it to 1, so hideLoading is not called, and setCheckPhone runs. The mesvcode answer drops it to 0, hideLoading runs, then setMessageVcode. A single request behaves exactly as before: one showLoading, then one hideLoading followed by the setter or showError.

I considered tracking pending requests per url instead of with a plain count. That looks natural because onSuccess already routes by url. But two taps on the same button would send two requests with the same url, and a set would collapse them, so the first answer would clear the entry while the second was still open. The urls are also only compared after going through PublicUtils.substring, and I would rather not lean on that mapping for bookkeeping. A count matches the question the indicator answers: is anything still outstanding.

Two edge cases need care. The first is a callback that arrives synchronously, inside the model call. beginRequest runs before registerModel is called, so the count is already 1 when endRequest runs, and loading is shown and then hidden in the right order. That is the same guarantee the comment on getRegister describes today, and I will reword that comment in terms of the count. The second is a surplus answer, where the model reports twice for one request, or an answer arrives with nothing counted. The decrement is guarded so the count never goes below zero. Since the count is then zero, hideLoading is still called, which matches what such a call does today. The next request then starts cleanly from zero and shows loading again.

There is one new risk. If the model ever drops a request without calling back, loading now stays up for every later request too, not just for that one. This relies on RegisterModelImpl answering exactly once per request, which is probably the case but still has to be checked. The callbacks probably arrive on the main thread, as the view calls require, so I am not adding synchronization to the counter.

onSuccess's comment says an unmatched url leaves loading hidden and no result. That becomes false: such an answer still counts as answered, and loading hides only if it was the last one outstanding. The file's header comment says every answer hides loading before it reaches the view, and that needs rewording too. No public name changes. The constructor signature stays as it is, and the view sees the same setters and showError for every answer. What a view will notice is fewer showLoading calls when requests overlap, and a hideLoading that waits for the last answer.

A test should use a recording view and a fake model that keeps the listener without answering. Start two requests and check that showLoading was called once. Answer the first and check that hideLoading has not been called but the setter has. Answer the second and check that hideLoading comes before the second setter. A further case sends one extra onError with nothing pending, then a new get method call, and checks that showLoading is called again, which shows the count did not go negative. A synchronous fake model should still produce show, then hide, then the result.

@@ -1,8 +1,9 @@
 /*
- * Drives the register screen. Each get method shows loading and hands its JSON to a
- * RegisterModelImpl with this object as listener, and every answer, success or failure, hides
- * loading before it reaches the view. All four requests return a plain string through the same
- * onSuccess, which routes it by url.
+ * Drives the register screen. Each get method counts one request in flight and hands its JSON to
+ * a RegisterModelImpl with this object as listener. Loading shows when the first request starts
+ * and hides, before the answer reaches the view, only when the last outstanding one answers,
+ * success or failure. All four requests return a plain string through the same onSuccess, which
+ * routes it by url.
  */
 package com.selritra.longran.presenter.impl;
 
@@ -25,26 +26,56 @@
      */
     private RegisterView registerView;
     private RegisterModel registerModel;
+    /**
+     * Requests started by the get methods and not yet answered through onSuccess or onError.
+     * Never below zero.
+     */
+    private int pendingRequests;
 
     public RegisterPresenterImpl(RegisterView registerView) {
         this.registerView = registerView;
         this.registerModel = new RegisterModelImpl();
     }
 
+    /**
+     * Counts one more request in flight and shows loading when it is the first one, so that
+     * overlapping requests share a single loading indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            registerView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one answered request and hides loading once no request is left in flight. A surplus
+     * answer, one with nothing counted, never drives the count below zero and still hides loading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            registerView.hideLoading();
+        }
+    }
+
     @Override
     public void onError(String error, String url) {
-        registerView.hideLoading();
+        endRequest();
         registerView.showError(error, url);
     }
 
     /**
      * The url must be non-null because equals is called on it. It is checked against four
      * addresses, each run through PublicUtils.substring, and the first equal one picks the setter.
-     * A url that matches none leaves the view with loading hidden and no result.
+     * A url that matches none still counts as answered: the view gets no result, and loading hides
+     * only if no other request is left in flight.
      */
     @Override
     public void onSuccess(String string, String url) {
-        registerView.hideLoading();
+        endRequest();
         if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/register"))) {
             //注册
             registerView.setRegister(string);
@@ -61,30 +92,31 @@
     }
 
     /**
-     * As in the other three get methods, loading is shown before the model is called, so a
-     * callback, even an immediate one, hides it afterwards.
+     * As in the other three get methods, the request is counted, and loading shown if it is the
+     * first, before the model is called, so a callback, even an immediate one, finds it counted and
+     * hides loading afterwards.
      */
     @Override
     public void getRegister(JSONObject jsonObject) {
-        registerView.showLoading();
+        beginRequest();
         registerModel.doRegister(jsonObject, this);
     }
 
     @Override
     public void getCheckPhone(JSONObject jsonObject) {
-        registerView.showLoading();
+        beginRequest();
         registerModel.checkPhone(jsonObject, this);
     }
 
     @Override
     public void getMessageVcode(JSONObject jsonObject) {
-        registerView.showLoading();
+        beginRequest();
         registerModel.loadMessageVcode(jsonObject, this);
     }
 
     @Override
     public void getForgetPwd(JSONObject jsonObject) {
-        registerView.showLoading();
+        beginRequest();
         registerModel.forgetPwd(jsonObject, this);
     }
 }
